The mock preferences service should answer every request the same way, whatever the request holds. Today, when debug logging is on, a request that cannot be turned into XML for the debug output makes the whole call fail, while the same call succeeds with debug off. Turning on debug output must not cost the caller its mock response, and the output should say why the request is missing.

Each of the six operations starts by checking log.isDebugEnabled() and, if it is on, concatenates an [IN] prefix with JaxbMessage.getXmlMessage( parameters ). That call sits directly in the method body with nothing around it, so anything it throws leaves the operation before the mock response is built. With debug off the request is never touched and the call succeeds. The log level therefore decides whether the caller gets an answer, which is wrong for a mock whose result does not depend on the request.

Take a getPreferences request for which getXmlMessage throws an IllegalStateException with the message "no context". Under the present lines with debug on, nothing is logged for [IN] and the exception reaches the caller. Under the new lines the debug text is "Preferences.getPreferences:[IN] [not rendered: java.lang.IllegalStateException: no context]" and the method carries on to its response. A request that renders properly gives the same text as today, because the helper returns the string from getXmlMessage untouched.

I put the handling in one small private method, describeRequest, rather than a try block in each operation. Six copies would bury the simple log, build, return shape, and one could easily drift from the others. Dropping the request from the debug output would also stop the failure, but it would throw away the text that makes the output useful. The isDebugEnabled() checks stay where they are, so rendering still costs nothing when debug is off. I catch Exception rather than only RuntimeException, since the operations declare several faults and I do not want one of those to slip out of the rendering step either. Errors such as OutOfMemoryError still propagate, which is right.

I leave the [OUT] side alone on purpose. The request comes from the caller and can be in any state, but the response is built by the mock itself. If that object cannot be rendered, the mock is probably broken in a way that would also stop it being sent, and hiding that would help nobody. The helper takes an Object, because it has to serve six request types; getXmlMessage already accepts all of them, so it most likely takes Object and returns a String, but that signature still has to be checked. The comment in setPreferences speaks only about debug being off, so it should now cover the other case as well.

A test should run with debug enabled for this logger and pass each operation a request that getXmlMessage rejects, then check that a response comes back and that the [IN] text carries the exception. It should also pass an ordinary request and check that its [IN] text is still the plain XML after the prefix. Whether a null request is rejected or rendered by getXmlMessage is not something I rely on: either way the caller now gets its response past the [IN] step.

@@ -50,6 +50,22 @@
    private final Logger       log                       = LoggerFactory.getLogger( PreferencesMock.class );
 
    /**
+    * Renders a request for the debug output. A request that cannot be rendered yields a short text
+    * naming the failure, so that debug logging never keeps a caller from getting its response.
+    */
+   private static String describeRequest( Object request )
+   {
+      try
+      {
+         return JaxbMessage.getXmlMessage( request );
+      }
+      catch ( Exception e )
+      {
+         return "[not rendered: " + e + "]";
+      }
+   }
+
+   /**
     * @param        parameters  SetPreferences
     * @return       SetPreferencesResponse
     * @throws       InvalidProductFault
@@ -69,9 +85,10 @@
 
       // The guard keeps JaxbMessage.getXmlMessage from running when debug is off, because the
       // concatenated string is built before log.debug is called. With debug off, parameters is
-      // never read, so even a null request gets a response.
-      if ( log.isDebugEnabled() )
-         log.debug( "Preferences.setPreferences:[IN] " + JaxbMessage.getXmlMessage( parameters ) );
+      // never read; with debug on, a failure to render it only ends up in the text. Either way
+      // the request gets a response.
+      if ( log.isDebugEnabled() )
+         log.debug( "Preferences.setPreferences:[IN] " + describeRequest( parameters ) );
 
       // The request is ignored here: each call builds a new mock, so two identical requests
       // receive two distinct objects.
@@ -105,7 +122,7 @@
       // The [IN] and [OUT] tags pair each request with its response in the debug output, and the
       // method name in the prefix tells the operations apart.
       if ( log.isDebugEnabled() )
-         log.debug( "Preferences.getDefaultPreferences:[IN] " + JaxbMessage.getXmlMessage( parameters ) );
+         log.debug( "Preferences.getDefaultPreferences:[IN] " + describeRequest( parameters ) );
 
       response = new GetDefaultPreferencesResponseMock();
 
@@ -134,7 +151,7 @@
       GetPreferencesForUsersResponse response = null;
 
       if ( log.isDebugEnabled() )
-         log.debug( "Preferences.getPreferencesForUsers:[IN] " + JaxbMessage.getXmlMessage( parameters ) );
+         log.debug( "Preferences.getPreferencesForUsers:[IN] " + describeRequest( parameters ) );
 
       // Whatever users the request lists, the result is one new mock; no user is checked, so
       // InvalidUserFault never arises here.
@@ -163,7 +180,7 @@
       SetDefaultPreferencesResponse response = null;
 
       if ( log.isDebugEnabled() )
-         log.debug( "Preferences.setDefaultPreferences:[IN] " + JaxbMessage.getXmlMessage( parameters ) );
+         log.debug( "Preferences.setDefaultPreferences:[IN] " + describeRequest( parameters ) );
 
       // Nothing is kept: calling this does not change what getDefaultPreferences later returns,
       // since that method builds its own new mock.
@@ -194,7 +211,7 @@
       GetPreferencesResponse response = null;
 
       if ( log.isDebugEnabled() )
-         log.debug( "Preferences.getPreferences:[IN] " + JaxbMessage.getXmlMessage( parameters ) );
+         log.debug( "Preferences.getPreferences:[IN] " + describeRequest( parameters ) );
 
       // No preference is looked up, so the declared NoSuchPreferenceFault is never raised.
       response = new GetPreferencesResponseMock();
@@ -222,7 +239,7 @@
       GetAllPreferencesResponse response = null;
 
       if ( log.isDebugEnabled() )
-         log.debug( "Preferences.getAllPreferences:[IN] " + JaxbMessage.getXmlMessage( parameters ) );
+         log.debug( "Preferences.getAllPreferences:[IN] " + describeRequest( parameters ) );
 
       // Like the other operations, returns a new mock regardless of what the request asks for.
       response = new GetAllPreferencesResponseMock();
